Basic OCSP responses, certificates and CRLs that turn up while signature attributes are being built can be marked as such, and the streaming path then rebuilds the envelope to include them. Full OCSP responses have no such route. One that arrives at that stage never triggers a rebuild, so it can be missing from the signed output.

Let full OCSP responses be added by attribute too, on the same terms as basic ones. That includes carrying the first certificate of the basic response inside, when there is one. The existing ways of adding items must keep behaving as they do now.

The class keeps two kinds of record: lists of everything added, and separate "additional" lists for items added by attribute. The fields and their initialisation show certificates, CRLs and basic OCSP responses each having both kinds. For full responses there is only `ocspResp`. The comment above `addOCSP` says so outright: the full response has no additional list, so it never triggers a rebuild.

This matters because of the condition in `saveToStream`. The envelope is re-encoded only when `certsListAdditional`, `crlsListAdditional` or `basicOcspRespAdditional` is non-empty. By-attribute items exist because some evidence is only discovered while signer attributes are being produced, and by then a streaming generator has probably already written its certificates and revocation data. An item handed over that late needs the second pass to reach the output, and a full OCSP response has no means of asking for it.

The rest of the program already relies on this for the other kinds: the unsigned attribute generator calls `addCRLByAttribute`, `addBasicOCSPByAttribute` and `addCertByAttribute`. It passes the basic response and not the full one, so nothing there has to change. What I am adding is a fourth entry point beside those three, `addOCSPByAttribute`, which a caller holding an `OCSPResp` can use directly.

I could unwrap the basic response and send it through `addBasicOCSPByAttribute`. That discards the outer response, and the item would no longer be embedded as a full response under `id_ri_ocsp_response`, which is the form the comment on `addOCSP` describes. Someone choosing the full form presumably wants that form kept, so I reject this.

Another route is to make `addOCSP` itself record every response as additional. That would force the rebuild for responses added up front or copied from a previous signature, which do not need it. Worse, the rebuild feeds an inner proxy through the plain add methods, and it can only stop after one round if those methods leave the additional lists empty. So `addOCSP` keeps its present behaviour, and the by-attribute variant is a separate method layered on top of it.

The certificate deserves thought. In the tail of `addBasicOCSPByAttribute`, the first certificate of the response is converted and added. For a full response the equivalent certificate sits one level deeper, inside the object returned by `getResponseObject()`. If I record only the response, the envelope gains the evidence but possibly not the certificate needed to check it. I therefore take the first certificate of the inner basic response and pass it to `addCertByAttribute`, matching the terms basic responses get. Plain `addOCSP` continues to take no certificate, and its comment still says that.

A small private helper, `getFirstCert`, does the extraction. `getResponseObject()` can return null when the response carries no body, as an error status does, and it can return something other than a `BasicOCSPResp` for an unfamiliar response type. An `instanceof` test covers both, and an empty certificate array is checked separately. In all three cases the helper returns null and the response is still recorded, just without a certificate. I see no reason to reject such a response here, because judging its status is the caller's concern.

Order matters in the new method. `getResponseObject()` declares `OCSPException`, and the certificate conversion can fail as well. I call the helper first, so a response whose body cannot be decoded leaves neither the generator nor the lists touched by this call. The new method declares `OCSPException` along with the exceptions its neighbours use, which needs one import. No existing signature gains an exception, so current callers compile as before.

In `saveToStream` two things follow. The condition gains `ocspRespAdditional` as a fourth term, and the inner proxy receives each recorded response through `addOCSP`. Both are needed: with the term alone, a rebuild would run and still drop the response, and with the loop alone, a body-less response would never cause the rebuild that reaches the loop. The certificate needs no handling of its own, since it is already in `certsListAdditional` by then. If the inner proxy has also picked the response up from the parsed envelope, `addOCSP` probably skips the repeat as the other add methods do; that is worth confirming in a test.

Take a streaming proxy and a successful response whose basic part holds one certificate, handed over during attribute generation. Today the only call that accepts it is `addOCSP`, after which the three additional lists have size 0, the condition is false, and no rebuild happens. With the new method, `ocspRespAdditional` has size 1 and `certsListAdditional` has size 1, the condition is true, and the inner proxy is given both the certificate and the response.

Now take a response with an error status and no body. Today the result is again three empty lists and a false condition. Afterwards the helper gets null from `getResponseObject()` and returns null, `certsListAdditional` stays at 0 and `ocspRespAdditional` goes to 1. The condition is true solely because of the new term, so this input shows that the term is not redundant. Adding the same response a second time leaves the list at 1, because `contains` is checked before the add.

A test should add a full response from within attribute generation on the streaming path, parse the output, and find the response exactly once, together with its first certificate. A second case should use a body-less response and expect it in the output with no extra certificate. A third should add a response through plain `addOCSP` and confirm that `ocspRespAdditional` remains empty, since that keeps the inner proxy from rebuilding again. On the buffered side, the new method should give the same content as `addOCSP` plus the certificate, because the additional lists only steer the re-encoding step.

@@ -34,6 +34,7 @@
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -72,6 +73,8 @@
 
     private LinkedList<OCSPResp> ocspResp = null;
 
+    private LinkedList<OCSPResp> ocspRespAdditional = null;
+
     private CadesSignatureOptions options = null;
 
     /**
@@ -101,6 +104,7 @@
         basicOcspResp = new LinkedList<BasicOCSPResp>();
         basicOcspRespAdditional = new LinkedList<BasicOCSPResp>();
         ocspResp = new LinkedList<OCSPResp>();
+        ocspRespAdditional = new LinkedList<OCSPResp>();
 
         if (previussignture != null) {
             rebuildCades(previussignture, noRebuidSigner);
@@ -262,8 +266,47 @@
     }
 
     /**
+     * Records the full response in ocspRespAdditional, which triggers the envelope rebuild in
+     * saveToStream. The first certificate of the basic response inside it, if there is one, is
+     * added by attribute as well.
+     */
+    void addOCSPByAttribute(OCSPResp ocsp)
+            throws IOException, CertificateException,
+            CertificateEncodingException, CMSException, OCSPException {
+        // The certificate is read first, so that a response that cannot be decoded is neither
+        // sent to the generator nor recorded.
+        X509Certificate cert = this.getFirstCert(ocsp);
+        this.addOCSP(ocsp);
+        if (!this.ocspRespAdditional.contains(ocsp)) {
+            this.ocspRespAdditional.add(ocsp);
+        }
+        if (cert != null) {
+            this.addCertByAttribute(cert);
+        }
+    }
+
+    /**
+     * Returns the first certificate of the basic response wrapped in a full one, or null when the
+     * response has no body, is of another type or carries no certificates.
+     */
+    private X509Certificate getFirstCert(OCSPResp ocsp)
+            throws CertificateException, OCSPException {
+        Object response = ocsp.getResponseObject();
+        if (!(response instanceof BasicOCSPResp)) {
+            return null;
+        }
+        X509CertificateHolder[] certs =
+                ((BasicOCSPResp) response).getCerts();
+        if (certs.length == 0) {
+            return null;
+        }
+        return new JcaX509CertificateConverter().
+                setProvider("BC").getCertificate(certs[0]);
+    }
+
+    /**
      * A full OCSP response is embedded under id_ri_ocsp_response, but no certificate is taken from
-     * it and it has no additional list, so it never triggers a rebuild.
+     * it and it is not recorded in ocspRespAdditional, so adding it here never triggers a rebuild.
      */
     @SuppressWarnings("deprecation")
     void addOCSP(OCSPResp ocsp) throws IOException, CertificateException,
@@ -354,7 +397,8 @@
                     // Additional certificates/revocation data require re-encoding the envelope
                     if (!certsListAdditional.isEmpty() ||
                         !crlsListAdditional.isEmpty() ||
-                        !basicOcspRespAdditional.isEmpty()) {
+                        !basicOcspRespAdditional.isEmpty() ||
+                        !ocspRespAdditional.isEmpty()) {
                         DigestCalculatorProvider dcp =
                                 new JcaDigestCalculatorProviderBuilder().
                                 setProvider("BC").build();
@@ -391,6 +435,11 @@
 
                         for (BasicOCSPResp ocsp : basicOcspRespAdditional) {
                             internal_proxy.addBasicOCSP(ocsp);
+                        }
+
+                        // Certificates of these responses are already in certsListAdditional.
+                        for (OCSPResp resp : ocspRespAdditional) {
+                            internal_proxy.addOCSP(resp);
                         }
 
                         // The content collected in cache is supplied as the input again, and
